The Override qualifier check gives misleading results when the qualifier value is malformed. A value with a second dot ("Base.Name.Extra"), an empty class part (".Name"), an empty property part ("Base.") or an empty value is reported as an attempt to rename the property or as an unknown superclass with an empty name. Blanks around a name ("Base. Name") are rejected as a rename even though the intent is clear. Malformed values should get one error that explains the expected "[Class.]Property" form. Blanks around either part should be ignored. Well-formed values must keep behaving exactly as today.

Today the Override check in checkBaseProperty splits the qualifier value at its first dot and nothing else. Without a dot, the whole value becomes the property name and no class is set. With a dot, everything before it becomes the class name and everything after it becomes the property name. Both pieces go straight into ElementName. There is no check that the pieces are non-empty, no check for a second dot, and no trimming. Whatever the split yields is then tested by the rename check (error 1026) and, if a class is named, by the superclass lookup (error 1027).

That order is where the wrong messages come from. Take "Base.Name.Extra" on property Name. The class becomes Base and the property becomes "Name.Extra". That does not equal Name, so the user reads "Can not rename property from Name.Extra to Name". The real problem is that the value is not of the form Class.Prop at all. For ".Name", the class part is the empty string. It does not equal the direct superclass's name, so hasSuperclass is asked about a class with an empty name. That surely fails, and the message becomes "No such override superclass (for X.Name): " with nothing after the colon. For "Base." and for an empty value, the property name is empty. Either ElementName already objects to an empty name or the user is told about a rename to nothing. Neither message points at the actual mistake.

Blanks are a smaller case of the same weakness. "Base. Name" produces the property " Name" with a leading blank. It fails the equality with Name and is again reported as a rename. A CIM name cannot contain blanks, so there is no reading of that value other than Base and Name. Rejecting it with a rename error is simply wrong.

The fix I want is to make the value syntax explicit before any semantic check runs. The value is either "Prop" or "Class.Prop". Blanks around each part are ignored. A value is malformed if the property part is empty after trimming, if a dot is present but the class part is empty, or if a second dot appears anywhere after the first. A malformed value raises one dedicated error that quotes the value and states the expected form. Everything after the parse stays as it is: the rename check, the superclass resolution through the class reader, and the kind-matched property lookup.

I put the parsing into a small private static helper that works only on the string and returns either the two parts or null for a malformed value. An array of two strings, with the class slot null when no class is given, is enough. That keeps the ElementName construction and the exception in checkBaseProperty, where the CheckStateQualDefinition is at hand for newException. It also makes the parsing a pure function that is easy to reason about and to test.

An alternative the code itself suggests is to keep the inline indexOf split and sprinkle checks after each branch. That duplicates the empty-part test in both branches and makes the block harder to read than the two-line split it replaces. Another option is to switch to lastIndexOf, so that "A.B.C" yields class "A.B" and property C. That would only move the confusion: the user would then get a "no such superclass A.B" message for a value that is plainly malformed. A property name never contains a dot, so a second dot is a syntax error, not an ambiguity to resolve.

I also considered rejecting blanks outright instead of trimming them. Trimming is kinder and loses nothing, because the trimmed name is the only sensible reading. It also means a value that is well-formed apart from stray blanks now succeeds where it failed before. That is the one visible behaviour change for callers besides the new error itself.

The new error needs its own code. The existing checks in this class use 1025 through 1028 in order, so 1029 is the natural next number. Whether 1029 is free across the other qualifier checkers still has to be checked before this goes in. The message follows the others in style, with positional arguments for the qualifier name, the property kind, the property name, the class name and the raw value. It avoids apostrophes, since the placeholders suggest the texts go through a MessageFormat-like formatter where a single quote is special. The value is wrapped in double quotes so that an empty or blank value is still visible in the message.

The rest of the method is untouched. Instances still return immediately. A root class still fails with 1025 before the value is even looked at, so that message keeps priority over a malformed value, as it does today over a bad rename. For well-formed values the resulting overrideClassName and overridePropertyName are identical to what the old split produced, so errors 1026, 1027 and 1028 fire under the same conditions and with the same texts. A null value still fails on the first indexOf just as it did, because I am not changing how the method treats a missing value, only how it reads a present one.

Two examples with the checked property Name in a class whose direct superclass is Base. For "Base.Name" the old code yields class Base and property Name. The class equals the superclass, and Base's property Name is looked up. The new code yields exactly the same, so nothing changes. For "Base.Name.Extra" the old code yields property "Name.Extra" and throws 1026 with "Can not rename property from Name.Extra to Name". The new code sees the second dot and throws 1029 with the message "Invalid Override qualifier value "Base.Name.Extra" on property Name of class X: expected [Class.]Property". The kind and the qualifier name in that message come from the same getKind and SLDElementNames.Q_Override calls the other messages use.

The header comment describes the value form only as "Class.Prop", while the inline comment above the parse describes the split at the first dot. The inline comment becomes false and the header incomplete, because the value is now parsed strictly and trimmed. I update them to describe the accepted form and the malformed cases, and I give the helper a short javadoc stating its contract, including that it returns null for malformed input.

A test should pin down the accepted forms "Name", "Base.Name", "Name " and "Base . Name", all resolving to the same result as the plain form. It should pin down the rejected forms "", "   ", ".Name", "Base.", "Base. " and "Base.Name.Extra", each raising 1029 rather than 1026 or 1027. It should also check that "Other.Name" with Other not an ancestor still raises 1027. Finally, a root class with a malformed value should still report 1025 first.

@@ -1,6 +1,7 @@
 /*
  * Validates the Override qualifier on a class property. Its value names the overridden property,
- * optionally prefixed by a class as "Class.Prop". The class must have a superclass. The named
+ * optionally prefixed by a class as "Class.Prop". Blanks around either part are ignored, while an
+ * empty part or a second dot makes the value malformed. The class must have a superclass. The named
  * property must match the checked one, since renaming is rejected. The named class must be the
  * direct superclass or, by a class reader lookup in the namespace, one of its ancestors. That
  * class must declare a property of the same kind under the name.
@@ -47,23 +48,21 @@
 				state.checkedObject.getElementName());
 
 		ElementName propName = state.checkedBaseProp.getElementName();
-		// The value is split at the first dot. For example, "Base.Name" gives class Base and
-		// property Name, while "Name" gives property Name and no class.
-		int p = value.indexOf('.');
-		ElementName overridePropertyName;
-		ElementName overrideClassName;
-		if (p == -1)
-		{
-			// No class is specified
-			overridePropertyName = new ElementName(value);
-			overrideClassName = null;
-		}
-		else
-		{
-			// A class is specified
-			overrideClassName = new ElementName(value.substring(0,p));
-			overridePropertyName = new ElementName(value.substring(p+1));
-		}
+		// The value is "Prop" or "Class.Prop". For example, "Base.Name" gives class Base and
+		// property Name, while "Name" gives property Name and no class. Blanks around either
+		// part are ignored; an empty part or a second dot makes the value malformed.
+		String[] parts = splitOverrideValue(value);
+		if (parts == null)
+			throw newException(state,
+				1, 1029,
+				"Invalid {0} qualifier value \"{4}\" on {1} {2} of class {3}: expected [Class.]Property",
+				SLDElementNames.Q_Override,
+				state.checkedBaseProp.getKind(),
+				propName,
+				state.checkedObject.getElementName(),
+				value);
+		ElementName overrideClassName = parts[0] == null ? null : new ElementName(parts[0]);
+		ElementName overridePropertyName = new ElementName(parts[1]);
 		// Renaming properties using Override is not supported
 		if (!overridePropertyName.equals(propName))
 			throw newException(state,
@@ -123,4 +122,37 @@
 				overrideClass.getElementName(),
 				overridePropertyName);
 	}
+
+	/**
+	 * Splits an Override qualifier value into its class and property parts.
+	 * Blanks around each part are ignored.
+	 * @return a two element array holding the class name (null if no class is given)
+	 *   and the property name, or null if the value is malformed: an empty property
+	 *   part, an empty class part before a dot, or more than one dot
+	 */
+	private static String[] splitOverrideValue(String value)
+	{
+		int p = value.indexOf('.');
+		String className;
+		String propertyName;
+		if (p == -1)
+		{
+			// No class is specified
+			className = null;
+			propertyName = value.trim();
+		}
+		else
+		{
+			// A class is specified. Names never contain a dot, so only one is allowed.
+			if (value.indexOf('.', p+1) != -1)
+				return null;
+			className = value.substring(0,p).trim();
+			propertyName = value.substring(p+1).trim();
+			if (className.length() == 0)
+				return null;
+		}
+		if (propertyName.length() == 0)
+			return null;
+		return new String[] { className, propertyName };
+	}
 }
